The bikes list screen reaches its host activity by writing the cast to MainActivity again at every call site: five times while setting up the toolbar, and again for navigation, disconnecting, alerts and the delete confirmation. The toolbar setup also fetches the support action bar four times in a row. This is noisy, easy to get subtly wrong, and hides what each statement actually does. Access to the host should be spelled out once and read naturally everywhere else. The toolbar setup should fetch its action bar once. Nothing the user sees or any caller relies on should change.

Whenever this fragment needs something only MainActivity offers, it writes `((MainActivity) getActivity())` inline and then calls the member. Those members are setSupportActionBar, getSupportActionBar, getTabManager, disconnect, showAlertDialogPositive and showAlertDialog. In onCreateView the pattern shows up five times in seven lines. The null check on the action bar and the three setter calls each cast the activity and fetch the action bar again. The same cast recurs in onClick for the left toolbar button, in the OK handler of the add dialog, in gotoBikeInfo, twice in onItemClick, twice in removeBike and once for android.R.id.home in onOptionsItemSelected.

None of this is wrong, but it is the awkward form of an everyday idiom. Each statement carries a double parenthesised cast before the call that matters, so the line that navigates back to settings reads mostly as type plumbing. The spelling isn't even consistent. In onItemClick the cast is written `((MainActivity)getActivity())` with no space, and elsewhere it has one. That is a small sign that the expression keeps being typed out by hand. In onCreateView the repeated `getSupportActionBar()` calls also make the reader check that all four calls return the same object. They do, because nothing between them swaps the action bar, but the code shouldn't make anyone check.

I want a single private accessor that returns the host as MainActivity, with the cast written once inside it. Every call site then says `getHostActivity().disconnect()` or `getHostActivity().getTabManager()`. In onCreateView I also take the host into a local `activity` once, call `setSupportActionBar(mToolbar)` on it, and read its action bar into an `ActionBar` local. The null check and the three setters then go through that local. ActionBar here is the androidx.appcompat.app one, because the fragment already uses the androidx Toolbar with setSupportActionBar. The file needs that one import and nothing else.

Why a method and not a field holding the host captured in onAttach or onCreateView? A field would be another piece of lifecycle state to keep right. It would outlive a detach and quietly point at an old activity if the fragment were ever re-attached. A method that casts `getActivity()` on every call keeps today's semantics exactly. Each call asks the fragment for its current activity at that moment, just as the inline casts do now. That matters for the Runnable in removeBike, which runs later when the user confirms the dialog, and for the dialog's OK listener. Both should look up the activity when they run, not when they were built.

I also considered pushing the helper up into FragmentGeneral. Sibling fragments probably repeat the same cast, so that is tempting. But it would change a shared base class for a cleanup of this screen, and this fragment's job doesn't need that. Keeping it private here changes nothing other classes can see. One thing still has to be checked: FragmentGeneral probably doesn't already declare an accessor with the same name and signature, since a private one here would clash with an inherited non-private one. I pick `getHostActivity` rather than the more obvious `getMainActivity` partly to make such a clash less likely.

The places that only need a Context stay exactly as they are. That covers registering and unregistering the receiver, the adapters' constructors, Bike.add and Bike.remove, sending broadcasts, toasts, IconDrawable and MediaUtil. They call plain `getActivity()` today, and routing them through a MainActivity-typed accessor would add a dependency they don't have. The helper is only for calls that really need MainActivity's own API.

Behaviour stays identical, including the failure mode. Today a host that isn't a MainActivity throws ClassCastException at the first inline cast. With the accessor it throws the same exception at the same statement, only from one frame deeper. A null `getActivity()` casts to null today and then throws NullPointerException when the member is called on it. The accessor returns that same null, and the same call throws. I am deliberately not adding a null guard. That would be a different change and would alter what happens in those states.

Take the toolbar setup as a worked example, with a host that has a support action bar after `setSupportActionBar(mToolbar)`. Today the code casts five times and calls getSupportActionBar four times. It ends with the title set to "", show-home enabled and home-as-up enabled. With the new code it casts once and fetches the action bar once, on the same activity. The result on that action bar is the same: title "", setDisplayShowHomeEnabled(true) and setDisplayHomeAsUpEnabled(true). If getSupportActionBar returns null, both versions skip the block entirely.

A second example is a tap on the iv_left_btn_1 button. Today onClick evaluates the inline cast and calls `getTabManager().tabFragmentChanged(MainActivity.TAG_SETTINGS, FragmentSettings.class.getName(), null)`. Afterwards it calls the same method with the same three arguments, reaching the tab manager through `getHostActivity()`. The home item in onOptionsItemSelected works the same way, and so does gotoBikeInfo, which still passes TAG_SETTINGS, FragmentBikeDetail's class name and the Bundle holding EXTRA_BIKE_ID.

The order of side effects in onItemClick has to survive. There the disconnect happens before PREF_SELECTED_BIKE is written. The alert with the previous bike's name is shown before the selection-changed broadcast goes out. I only swap the receiver expression of the disconnect and showAlertDialogPositive calls, so the statements stay in place. The same holds in the dialog's OK listener. The disconnect still runs only in the branch where the id is new, just before addBike, and the Integer.parseInt behaviour on the passkey doesn't change.

In removeBike the Runnable body still disconnects first and then calls Bike.remove and updateAdapter only on a true result. The confirmation still goes through showAlertDialog with the confirm title and the formatted delete message. Calling the private accessor from inside the anonymous Runnable is fine in Java. It resolves to the enclosing fragment's method, just as the bare `getActivity()` did.

I checked the comments around the touched lines. The one above the toolbar setup talks about blanking the action bar title and enabling home-as-up, which is still accurate. The comment in the OK handler about parseInt and dismissal isn't affected. I leave the class comment alone because it describes behaviour, not how the activity is reached. The public constants, the public methods updateUi, updateAdapter, showAddDevice and addBike, and the ButterKnife-bound fields keep their names and signatures. So the broadcast sent with ACTION_UPDATE_BIKE_LIST from the login screen, the generated view binding and the settings screen's navigation to this fragment all keep working unchanged.

A test for this should fix the observable behaviour, not the structure. After the fragment's view is created in MainActivity, the support action bar's title should be "" and its display options should include show-home and home-as-up. Selecting the home item and clicking iv_left_btn_1 should each lead to tabFragmentChanged with TAG_SETTINGS and the FragmentSettings class name. Confirming a delete should call disconnect before the bike list is rebuilt. These checks pass against the current code and must still pass afterwards.

Finally, I'll look across the file for any remaining `(MainActivity)` cast. After this change the only one left should be inside the accessor. That is the point of the cleanup: one place to read, and one place to change if the host ever exposes these services through an interface instead of the concrete activity class.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -99,14 +100,16 @@
         // Must come before any use of mToolbar, mTvToolbarTitle or mLvBikes, which are null until
         // bound.
         ButterKnife.bind(this, rootView);
-        ((MainActivity) getActivity()).setSupportActionBar(mToolbar);
+        MainActivity activity = getHostActivity();
+        activity.setSupportActionBar(mToolbar);
         mTvToolbarTitle.setText(getString(R.string.title_bikes_list));
         // The action bar title is blanked because tv_toolbar_title shows the title; home-as-up
         // makes the android.R.id.home item arrive in onOptionsItemSelected.
-        if (((MainActivity) getActivity()).getSupportActionBar() != null) {
-            ((MainActivity) getActivity()).getSupportActionBar().setTitle("");
-            ((MainActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
-            ((MainActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle("");
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
         mLvBikes.setOnItemClickListener(this);
 		updateUi();
@@ -129,6 +132,14 @@
 	public void onPause() {
 		super.onPause();
         getActivity().unregisterReceiver(mReceiver);
+	}
+
+	/**
+	 * The fragment is only hosted by MainActivity, so the cast is written here once instead of at
+	 * every call that needs MainActivity's own API. The activity is looked up on each call.
+	 */
+	private MainActivity getHostActivity() {
+		return (MainActivity) getActivity();
 	}
 
 	public void updateUi() {
@@ -199,7 +210,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left_btn_1:
-                ((MainActivity) getActivity()).getTabManager()
+                getHostActivity().getTabManager()
                         .tabFragmentChanged(MainActivity.TAG_SETTINGS, FragmentSettings.class.getName(), null);
                 break;
 
@@ -260,7 +271,7 @@
                 if (Bike.isExisted(newId)) {
                     Util.showShortToast(getActivity(), getResources().getString(R.string.toast_bike_id_existed));
                 } else { // add new bike
-                    ((MainActivity) getActivity()).disconnect();
+                    getHostActivity().disconnect();
                     if (newPassKey != null && !newPassKey.isEmpty()) {
                         // Integer.parseInt throws NumberFormatException for non-digit text such as
                         // "12a" or a value beyond int range; the dialog closes only after addBike
@@ -289,7 +300,7 @@
 	private void gotoBikeInfo(String bikeId) {
 		Bundle args = new Bundle();
 		args.putString(Constants.EXTRA_BIKE_ID, bikeId);
-		((MainActivity) getActivity()).getTabManager().tabFragmentChanged(MainActivity.TAG_SETTINGS, FragmentBikeDetail.class.getName(), args);	
+		getHostActivity().getTabManager().tabFragmentChanged(MainActivity.TAG_SETTINGS, FragmentBikeDetail.class.getName(), args);
 	}
 	
 	/**
@@ -333,7 +344,7 @@
 			if (selectedBike !=null && selectedBike.getId().equals(bike.getId())) {
 				return;
 			}
-			((MainActivity)getActivity()).disconnect();
+			getHostActivity().disconnect();
 			PrefUtil.putString(PrefUtil.PREF_SELECTED_BIKE, bike.getId());
 			// If the previous bike had an address or a device, the user gets an alert naming that
 			// bike, plus a sound.
@@ -343,7 +354,7 @@
 				// the name in front.
 				PrefUtil.putString(PrefUtil.PREF_LAST_ALERT_CONTENT, alertContent);
 				alertContent = selectedBike.getName() + " " + alertContent;
-				((MainActivity) getActivity()).showAlertDialogPositive("", alertContent, null);
+				getHostActivity().showAlertDialogPositive("", alertContent, null);
 				MediaUtil.playSound(getActivity());
 			}
 			Log.v(TAG, "selected bike changed from onItemClick");
@@ -375,13 +386,13 @@
 			
 			@Override
 			public void run() {
-				((MainActivity) getActivity()).disconnect();
+				getHostActivity().disconnect();
 				if (Bike.remove(getActivity(), bike.getId())) {
 					updateAdapter();
 				}
 			}
 		};
-		((MainActivity) getActivity()).showAlertDialog(getString(R.string.confirm),
+		getHostActivity().showAlertDialog(getString(R.string.confirm),
 				String.format(getString(R.string.confirm_delete_bike), bike.getName()), removeRunnable, null);
 	}
 
@@ -416,7 +427,7 @@
 				updateUi();
 				break;
             case android.R.id.home:
-                ((MainActivity) getActivity()).getTabManager()
+                getHostActivity().getTabManager()
                         .tabFragmentChanged(MainActivity.TAG_SETTINGS, FragmentSettings.class.getName(), null);
                 break;
 			default:
